When a navigation test here fails, the report says little. The Service link lookup quietly hands back null when the link is missing or renamed, so the test dies with a bare NullPointerException. Most checks on back-stack depth, the up arrow, the link's enabled state and the initial page load fail with no message at all, and no check confirms that the pager really reached the Control page.

Each failure should say what was expected and what the screen or menu actually held, so a broken page can be diagnosed from the report alone.

The test class drives the pump menu through Robolectric. It opens the Control page, finds the Service link, clicks it, and checks the back stack, the action bar's up arrow and the rendered screen text. Three of the four tests already pass `session.screen()` as the assertion message. Two of those are the failure-list tests, which compare large blocks of text. The other checks are bare. `assertTrue(link.isEnabled())`, `assertEquals(1, ...getBackStackEntryCount())`, `assertTrue(upArrowShown())` and the inverse checks after pressing home fail with "expected:<1> but was:<0>" or a plain AssertionError. That does not say which step of the navigation broke.

The weakest point is the `link` helper. It walks every `LinkView` under the decor view and returns the first one whose class is exactly `LinkView` and whose title is "Service". Otherwise it returns null, as its trailing comment says. Every caller dereferences the result immediately, either with `link.isEnabled()` or with `.performClick()` in `openFailureList`. A missing link, a changed title, or a Control page that never loaded all end as a NullPointerException inside the test method. The test author already knew of one trap: the password row is also a `LinkView` and can carry the same title, which is why the exact-class check exists. A failure that lists the link views it did find, with their classes and titles, separates "wrong page", "renamed link" and "only the password row matched" at a glance.

So I want `link` to fail the test itself with a description. I collect each rejected candidate into a `StringBuilder` as its simple class name and quoted title. If the loop ends without a match, I call `fail` with a message naming the Control page and the list, or "none" when the tree has no link views at all. `fail` throws, but the compiler does not know that, so a `return null` stays after it. The doc comment is updated, and the "Null when…" comment is dropped because it would no longer be true. I append `getTitle()` through `StringBuilder.append`, which accepts whatever that method returns, so the helper does not depend on whether the title is a `String` or a `CharSequence`. This needs `fail` added to the static imports.

An alternative is to keep `link` returning null and put `assertNotNull` at each call site. That spreads the same message over three places and still cannot say what was found instead. Failing inside the helper is where that knowledge lives.

In `openControlPage` there is a subtle trap if I only bolt a message onto the existing call. `assertTrue(session.runUntilShown("230.5 V"))` with a message built from `session.screen()` would evaluate the message argument first, before `runUntilShown` has run the session. The report would show the screen as it was before waiting, which is misleading. I store the result of `runUntilShown` in a local first and then assert with the screen captured afterwards. The screen in the message then matches the moment of failure.

The same helper casts `findViewById(R.id.vpFragment)` to `ViewPager` and calls `setCurrentItem(1)` straight away. If the layout loses that id, the result is again an anonymous NullPointerException, so I pull the pager into a local and `assertNotNull` it with a message. That needs the `assertNotNull` import. I also add a check after `session.run(2000)` that `pager.getCurrentItem()` is 1. Every later step assumes the Control page is current. If the pager refuses the switch, which could happen with fewer pages than expected, the failure then reads "Pager page after switching to the Control page expected:<1> but was:<0>" instead of surfacing later as a missing Service link. This tightens the test and does not loosen any check.

`openFailureList` clicks the link without checking that it is open. The second test shows that a closed link is a real state, since bit 0 of parameter 1070 controls it. If the link is closed, the click does nothing and the failure-list tests fail on a screen-text mismatch that hides the cause. I split the call so the link is held in a local, assert `isEnabled()` with a message saying the failure history cannot open, and then click. Both failure-list tests use `PumpStandIn.FULL_ACCESS`, and the first test already asserts the link is enabled under that stand-in. The German test changes only parameter 1300 and the language code, so the new assertion probably holds there too. I should confirm that by running it.

In the first test I give each assertion a message tied to its step. The initial enabled check mentions parameter 1070 bit 0. The back-stack count is labelled as the count after opening the link, and later as the count after pressing up. The up-arrow checks say whether the arrow was missing or still shown. The final `assertFalse` on "Failure history" carries the current screen. Its message concatenates `session.screen()` after `session.run(1000)` has already run, so the text is current. The expected values, 1 then 0 entries and up arrow on then off, stay exactly as they are.

In the second test the messages name the value written. With parameter 1070 at 6 (binary 110, bit 0 clear) the failure message says the link stayed open. With 7 it says the link stayed closed. The starting check gets its own wording so it cannot be confused with the two transitions. The values 6 and 7 and the two-second runs are untouched.

Take an example where a layout change renames the link to "Service menu". Today `link` returns null and the first test throws a NullPointerException at `link.isEnabled()`. With the new lines it fails with "No plain LinkView titled Service on the Control page; link views found:" followed by one line per candidate, such as the password row's class and title and `LinkView "Service menu"`. Take a second example where the pager ends on page 0 after `setCurrentItem(1)`. Today the test proceeds and, if `link` returns null, fails with a NullPointerException. Now it fails at once with the pager message and expected:<1> but was:<0>.

The two failure-list assertions already report the whole screen on mismatch, so I leave them alone. No expected text, value, timing or order changes anywhere. A passing run behaves exactly as before, apart from the extra pager check and the enabled check before opening the failure list, which pass whenever the rest of the test can pass.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -32,37 +34,41 @@
     public void theServiceLinkOpensItsPagesAndUpComesBack() throws Exception {
         MenuActivity menu = openControlPage();
         LinkView link = link(menu.getWindow().getDecorView());
-        assertTrue(link.isEnabled());
+        assertTrue("The Service link is closed before it is clicked; bit 0 of parameter 1070 should be set",
+                link.isEnabled());
 
         link.performClick();
         session.run(2000);
         // One back-stack entry means the link's pages were pushed as a single transaction, and the
         // action bar turns on the up arrow.
-        assertEquals(1, menu.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(upArrowShown());
+        assertEquals("Back-stack entries after opening the Service link", 1,
+                menu.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue("The up arrow is not shown after opening the Service link", upArrowShown());
         assertTrue(session.screen(), session.screen().contains("Failure history\nService\n"));
 
         // Home pops that entry: the up arrow goes and the failure page leaves the screen.
         shadowOf(menu).clickMenuItem(android.R.id.home);
         session.run(1000);
-        assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(upArrowShown());
-        assertFalse(session.screen().contains("Failure history"));
+        assertEquals("Back-stack entries after pressing up", 0,
+                menu.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse("The up arrow is still shown after pressing up", upArrowShown());
+        assertFalse("The failure page is still on screen after pressing up:\n" + session.screen(),
+                session.screen().contains("Failure history"));
     }
 
     @Test
     public void theLinkIsClosedWhileBitZeroOfItsEnableParameterIsClear() throws Exception {
         MenuActivity menu = openControlPage();
         LinkView link = link(menu.getWindow().getDecorView());
-        assertTrue(link.isEnabled());
+        assertTrue("The Service link is closed before parameter 1070 changes", link.isEnabled());
 
         // 6 is binary 110 with bit 0 clear, so the link closes; 7 sets bit 0 again and reopens it.
         session.pump.put(1070, 0, 2, 6);
         session.run(2000);
-        assertFalse(link.isEnabled());
+        assertFalse("The Service link stays open with parameter 1070 at 6 (bit 0 clear)", link.isEnabled());
         session.pump.put(1070, 0, 2, 7);
         session.run(2000);
-        assertTrue(link.isEnabled());
+        assertTrue("The Service link stays closed with parameter 1070 at 7 (bit 0 set)", link.isEnabled());
     }
 
     @Test
@@ -94,7 +100,9 @@
     }
 
     private void openFailureList() throws Exception {
-        link(openControlPage().getWindow().getDecorView()).performClick();
+        LinkView link = link(openControlPage().getWindow().getDecorView());
+        assertTrue("The Service link is closed, so the failure history cannot open", link.isEnabled());
+        link.performClick();
         session.run(3000);
     }
 
@@ -103,9 +111,14 @@
         // values before the menu opens.
         if (session == null) {session = new PumpSession(PumpStandIn.FULL_ACCESS);}
         MenuActivity menu = session.open();
-        assertTrue(session.runUntilShown("230.5 V"));
-        ((ViewPager) menu.findViewById(R.id.vpFragment)).setCurrentItem(1);
+        // The wait runs first so the screen in the message is the one seen when it gave up.
+        boolean shown = session.runUntilShown("230.5 V");
+        assertTrue("The menu never showed the 230.5 V reading:\n" + session.screen(), shown);
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.vpFragment);
+        assertNotNull("The menu has no page view pager", pager);
+        pager.setCurrentItem(1);
         session.run(2000);
+        assertEquals("Pager page after switching to the Control page", 1, pager.getCurrentItem());
         return menu;
     }
 
@@ -116,12 +129,19 @@
         return (session.menu.get().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
-    /** The link titled "Service" (the password row, a LinkView too, can show the same text). */
+    /**
+     * The link titled "Service" (the password row, a LinkView too, can show the same text). Fails the
+     * test, naming every LinkView found, when no plain LinkView carries that title.
+     */
     private static LinkView link(View view) {
+        StringBuilder found = new StringBuilder();
         for (LinkView link : PumpSession.views(view, LinkView.class)) {
             if (link.getClass() == LinkView.class && "Service".equals(link.getTitle())) {return link;}
+            found.append("\n  ").append(link.getClass().getSimpleName()).append(" \"").append(link.getTitle()).append('"');
         }
-        // Null when no plain LinkView titled Service is in the tree.
+        if (found.length() == 0) {found.append(" none");}
+        fail("No plain LinkView titled Service on the Control page; link views found:" + found);
+        // Not reached: fail always throws.
         return null;
     }
 }
